Rental rows that redraw over time don't keep proper time. A row shows whatever it last drew for a full second after it is attached, every row ticks on its own phase so a list of them flickers at scattered moments, and after a busy main thread all the missed ticks are replayed one after another.

Rows should be redrawn as soon as they are attached, then change together on each whole second of the clock, and a stall should not leave a backlog of redundant redraws. Ticks must still arrive on the main thread and only while attached.

The timer in onAttached is Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation()), and that form waits one full period before its first emission. The phase of each row is therefore fixed by the instant it happens to attach, and nothing is drawn by the timer until a second has gone by. If a list reattaches a row without binding it again, which a recycling list probably does for rows that have just scrolled off, the old text stays on screen for that second.

Take two rows, one attached at 12:00:00.400 and one at 12:00:00.900. Today the first ticks at 01.400, 02.400 and so on, the second at 01.900, 02.900. Both are right once a second, yet they never change together, and with a screenful of rows the list changes at many scattered moments. What I want is for both to tick at attach and then at 01.000, 02.000 and onwards.

The third problem is the queue. The interval goes through toFlowable(BackpressureStrategy.BUFFER), and the comment there says outright that ticks queue up when the main thread is slow. If the main thread is blocked while five ticks are emitted, tick() then runs five times in a row. A tick carries no information of its own, since onNext ignores the number and just calls tick(), so the repeated runs are work at exactly the moment the main thread is already behind.

For the first draw I call tick() directly in onAttached, before subscribing. Attach callbacks arrive on the main thread, so this keeps the threading promise in the comment on tick(), and it avoids a trip through the scheduler. It does mean that tick() can now run inside the attach call, so a subclass has to be bound by then. That is the normal order for a list, but it is the one assumption I still have to check in the subclasses. A row attached at 00.990 gets two ticks 10 ms apart, which is harmless.

For the phase, the smallest step would be the interval overload with an initial delay, aligned once at attach. I decide against it because the alignment would then be only as good as that one calculation. If the clock is corrected, or the device sleeps and the scheduler's delay probably does not count that time, rows attached before and after would drift onto different phases again. Working out the delay afresh before each emission costs one subtraction and repairs itself. So the source becomes a deferred timer that repeats: at 00.400 it waits 600 ms, and if it fires slightly late at 01.003 it waits 997 ms, not another full second. Exactly on a boundary the remainder is 0 and the wait is 1000 ms, so the delay is always between 1 and 1000 and can never spin at zero.

I read the time from the scheduler through its now method and not from the system clock directly. In normal running that is the same wall clock, but it keeps the delay and the clock on one source, so a test that substitutes a virtual computation scheduler controls both.

Swapping BUFFER for LATEST is not enough by itself. The observeOn operator keeps its own queue and by default requests many items in advance, so a stall would simply fill that queue and LATEST would never have to discard anything. I therefore give observeOn a buffer size of 1. During the five-tick stall, the first tick waits in that slot and later ones overwrite each other upstream. When the main thread recovers, tick() runs twice where it used to run five times, and the number stays at two however long the stall lasts. Errors are still not delayed, as the false argument states.

One timer shared by all rows would also keep them in step, but it would need a reference count or an owner outside the row, and the present design rests on tickSubscriber being the single handle that attach replaces and detach disposes. Aligning every row to the same clock gives the visible result without touching that lifecycle. The click listener interface, which the injection modules and the open rentals presenter depend on, is not involved at all.

A test should install a virtual scheduler for computation and an immediate one for the main thread, advance to 400 ms and attach. It should expect one tick at once, none more at 999 ms, a second at 1000 ms and a third at 2000 ms. A second holder attached at 900 ms should tick at those same whole seconds. With a main scheduler that is held back for five seconds and then released, the count should rise by two. After onDetached, advancing further should add nothing, and attaching twice should still leave one tick per second.

@@ -1,8 +1,10 @@
 /*
- * Base row holder for rental items that must redraw over time. While attached, it subscribes to a
- * one-second interval on the computation scheduler and calls the subclass's tick on the main
- * thread for each emission. onAttached replaces any earlier subscription and onDetached disposes
- * it, so tickSubscriber is the single handle shared by the two lifecycle calls.
+ * Base row holder for rental items that must redraw over time. It calls the subclass's tick once
+ * on attach and then, while attached, on the main thread at every whole second of the clock, so
+ * that all attached rows change together. The timer runs on the computation scheduler, and ticks
+ * the main thread is too busy to handle are collapsed instead of being replayed. onAttached
+ * replaces any earlier subscription and onDetached disposes it, so tickSubscriber is the single
+ * handle shared by the two lifecycle calls.
  */
 package net.pridaria.v3.presentation.ui.rental.history.view.viewholders.rental;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,11 @@
     }
 
     /**
+     * Distance between two ticks; ticks fall on whole multiples of it.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1000;
+
+    /**
      * Current timer subscription; null until the first attach, and still set after disposal.
      */
     private DefaultSubscriber<Long> tickSubscriber;
@@ -42,10 +50,23 @@
     }
 
     /**
-     * Called on the main thread once per second while attached; it is package-private, so
-     * subclasses must sit in this package.
+     * Called on the main thread, first from within onAttached and then at each whole second while
+     * attached. Seconds may be skipped when the main thread is busy, so implementations must draw
+     * from the current time and not count calls. It is package-private, so subclasses must sit in
+     * this package.
      */
     abstract void tick();
+
+    /**
+     * Emits at every whole second of the scheduler's clock. The delay is worked out again before
+     * each emission, so a late emission or a corrected clock does not shift the ones after it.
+     */
+    private static Observable<Long> wholeSeconds(final Scheduler scheduler) {
+        return Observable.defer(() -> {
+            final long sinceLastTick = scheduler.now(TimeUnit.MILLISECONDS) % TICK_PERIOD_MILLIS;
+            return Observable.timer(TICK_PERIOD_MILLIS - sinceLastTick, TimeUnit.MILLISECONDS, scheduler);
+        }).repeat();
+    }
 
     @Override
     public void onAttached() {
@@ -57,14 +78,17 @@
             tickSubscriber.dispose();
         }
 
-        // The interval is turned into a Flowable with BUFFER so the DefaultSubscriber can consume
-        // it; ticks that arrive faster than the main thread handles them queue up rather than
-        // drop.
-        Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .toFlowable(BackpressureStrategy.BUFFER)
+        // The first whole second may be almost a second away, so bring the row up to date now.
+        tick();
+
+        // The timer is turned into a Flowable so the DefaultSubscriber can consume it. LATEST
+        // only takes effect because observeOn holds a single tick: with its default buffer the
+        // ticks would queue up there. After a stall at most two ticks are delivered.
+        wholeSeconds(Schedulers.computation())
+                .toFlowable(BackpressureStrategy.LATEST)
                 .doOnSubscribe(subscription -> Timber.d("Timer started"))
                 .doOnTerminate(() -> Timber.d("Timer terminated"))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .subscribe(tickSubscriber = new DefaultSubscriber<Long>() {
                     @Override
                     public void onNext(@NonNull final Long tick) {
